The interpreter has no way to stop a program that never halts. A Kanga program whose jumps loop forever, or whose body keeps calling itself, just keeps running, and the only way out is to kill the process. That is painful when running many student or generated programs in a batch. I want an optional cap on the number of statements executed, settable from the command line as the system property kanga.maxSteps. When the cap is exceeded the run should stop with a message on standard error and exit code -1. Without the property, behaviour stays exactly as today.

Today every executed statement goes through the Stmt visit. It returns early once a jump has set stop, and it runs the inner statement only while start is true. There is no bound anywhere. A JUMP or taken CJUMP sets start to false and stop to true. The enclosing Procedure or Goal visit then walks its body again in a while loop until a Label visit finds jump_to_label and turns start back on. So a loop in the Kanga source becomes an unbounded Java loop plus re-walk, and nothing in the interpreter ever gives up.

The Stmt visit is the natural place to count. Each statement that really runs passes its start==true branch exactly once. Statements skipped while a jump target is being sought do not pass it, so they are not counted, and that is what I want: the cap measures work the program does, not how often the interpreter rescans a body. Every iteration of a source-level loop runs at least its jump statement, so any non-terminating jump loop will eventually hit the cap. Unbounded recursion through CALL also runs statements and is caught the same way.

The limit and counter should be static. All the machine state in this class is static, and a CALL re-walks the whole tree from argu. Main starts the run with root.accept(new KGInterpreter(), root). I add a public static long MAX_STEPS, initialised from Long.getLong("kanga.maxSteps", 0L), and a public static long STEPS. Reading a system property means nobody has to change the launcher to use the cap, and Main can still assign MAX_STEPS directly if it wants. Zero or less means no bound. That is also what Long.getLong yields when the property is missing or not a number, so the default run is unchanged. I use long so that long, legitimate programs cannot overflow the counter.

When the count goes past the limit I print "step limit of N exceeded" to System.err and call System.exit(-1). This mirrors the ErrorStmt visit, which also ends the run with System.exit(-1), so scripts can treat both as failure. The message goes to standard error rather than standard out so it cannot be mistaken for PRINT output when the output is compared against an expected file. The check runs before the statement executes: with a limit of N, exactly N statements run and the one after them is refused.

Because the statics carry over between runs in the same JVM, STEPS must be zeroed at the start of a run. The Goal visit's begin-executing branch is where the main body sets up its frame, so I reset the counter there. I also adjust the Goal doc comment and the class comment, which currently say all machine state carries over. An edge case is a CALL whose target equals the main body's name. That would enter the same branch and zero the counter mid-run. Kanga code generators probably never emit that, and the reset is still far better than no bound at all.

Consider an example, a main body "L1 NOOP JUMP L1" with kanga.maxSteps=5. Today it loops forever and prints nothing. With the cap, the NOOP is step 1 and the JUMP step 2. The re-walk passes the label, which turns start back on, and the NOOP becomes step 3 and the JUMP step 4. After the next re-walk the NOOP is step 5. The JUMP would be step 6, which exceeds 5, so the message appears on standard error and the process exits with -1. A straight-line program of three statements with the same limit runs exactly as before.

A test should pin down four things. First, without the property, output is identical to the current output. Second, a loop program with a small cap exits with -1 and writes the message to standard error only. Third, a program whose statement count equals the cap exactly still completes normally. Fourth, two runs in one JVM each get the full allowance, which shows the reset happens.

Nothing else in the statement handlers needs to change. Registers, heap, stack, frame bookkeeping and the jump mechanism stay as they are, and the only new cost per statement is one increment and at most two comparisons.

@@ -41,7 +41,8 @@
 
 /**
  * Walks the syntax tree and runs it directly. Registers, heap and stack are static, so every
- * instance shares one machine state and it carries over between runs in the same JVM. argu is
+ * instance shares one machine state and it carries over between runs in the same JVM; only the
+ * count of executed statements is zeroed when the main body starts. argu is
  * passed down unchanged, and calls re-walk the tree from it, so it has to be the node that holds
  * every procedure.
  */
@@ -68,6 +69,18 @@
      * A tree walk executes only the procedure whose name equals this.
      */
     public static String METHOD = "MAIN";
+
+    /**
+     * Upper bound on executed statements, read from the kanga.maxSteps system property; zero or
+     * less means no bound. Exceeding it prints a message to standard error and exits with -1, so a
+     * program that never halts cannot hang the run.
+     */
+    public static long MAX_STEPS = Long.getLong("kanga.maxSteps", 0L);
+    /**
+     * Statements executed so far in this run; statements passed over while a jump target is sought
+     * are not counted.
+     */
+    public static long STEPS = 0;
 
     /**
      * Set by every Reg visit; destination registers are read from here right after visiting them.
@@ -87,8 +100,8 @@
     private int proc_stack_size;
 
     /**
-     * Runs this node when its f0 name equals METHOD, with the same frame set-up as Procedure; any
-     * other name passes the walk on to f12.
+     * Runs this node when its f0 name equals METHOD, with the same frame set-up as Procedure and
+     * with STEPS zeroed first; any other name passes the walk on to f12.
      */
     public KGValue visit(Goal n, Node argu) {
       KGValue _return=null;
@@ -98,6 +111,8 @@
         if(isJump==true){ //if current visiting procedure is the jump_to we continue executing
           n.f10.accept(this,argu); //f10 is always a StmtList()
         }else{ //else we begin executing
+          // A new run starts counting from zero, since the statics outlive earlier runs.
+          KGInterpreter.STEPS = 0;
           args_accepted=n.f2.accept(this,argu).GetVal();
           args_spilled=n.f5.accept(this,argu).GetVal();
           int t = n.f8.accept(this,argu).GetVal();
@@ -229,6 +244,13 @@
       // While start is false a jump target is being sought and statements are passed over without
       // running.
       if(start==true){
+        // Only statements that really run count towards MAX_STEPS; the one past the limit is not
+        // run.
+        KGInterpreter.STEPS++;
+        if(KGInterpreter.MAX_STEPS>0&&KGInterpreter.STEPS>KGInterpreter.MAX_STEPS){
+          System.err.println("step limit of "+KGInterpreter.MAX_STEPS+" exceeded");
+          System.exit(-1);
+        }
         n.f0.accept(this,argu);
       }
       return _return;
